The gateway server interface is hard to read because related declarations are scattered through it. The socket report handlers (device, room and scene change reports, alarms, events, property changes) are interleaved with unrelated queries. The edit calls are split in two places, with the Zigbee network control wedged between them. The same request-type argument is named `reqType` in two places and `requestType` in two others. `editDoorLockKey` carries a `final` modifier that needs its own comment to explain it means nothing. Group the declarations by concern and make the edit signatures consistent, without changing what any implementation or caller has to do.

The interface is a flat list of void methods, and its order looks accidental. After the heartbeat handler comes a run of queries and control calls. Then the device, room and scene change handlers appear under their own comment, then `sortScenes`, then the alarm and event handlers, then `getGatewayInfo`, then the property handler, then `getDevicesMacs`. Anyone looking for "what does the gateway do when something arrives over a socket" has to collect those declarations from three separate spots. The comment above the change handlers contrasts them with the alarm, event and property handlers, which sit several declarations away.

The edit calls have the same problem. One comment says that each edit call for rooms, devices, scenes and door-lock keys takes an int request type. Under it, though, sit only room, device and scene, with `controlZigbeeNet` in the middle of them. The door-lock key edit lives much further down. That one has its own comment, which exists only to explain a `final` modifier on its first parameter. The argument that comment describes is named `reqType` for rooms and devices and `requestType` for scenes and door-lock keys. Those are four declarations of the same shape written four slightly different ways.

The fix I want is purely structural. I move the socket report handlers into one block directly after `receivedHeartBeat`, since the heartbeat is itself a socket report. One comment heads the block, says what the block is, and keeps the existing remark about which handlers carry a payload. The original spots for those handlers shrink to the queries that were around them: `sortScenes`, `getGatewayInfo` and `getDevicesMacs` stay in their relative order. The comment on `machineDisconnected` refers to "the heartbeat handler below", and it remains true because the heartbeat handler does not move.

For the edits, I lift `controlZigbeeNet` out to sit just before the edit block, since it is a control command and not an edit. The four edit declarations then stand together under a single comment. That comment now also says the request type is the second argument, which is true of all four. The door-lock key edit joins them. Its `final` is dropped, and so is the comment that apologised for it. All four use `requestType`.

I consider going further and splitting the report handlers into a separate interface that `GatewayServer` extends. That would need a new file, though, and nesting the sub-interface inside this one is not possible, because an interface cannot extend its own member type. Reordering inside the one file gets the readability without touching anything else in the program. I also leave `downloadFile` where it is. It takes a socket, but it is not one of the received handlers the header comment describes, and moving it would blur that grouping.

Compatibility is the main thing to check. Interface method order carries no meaning in Java, for either source or binary compatibility. Renaming a parameter is invisible to both implementers and callers. Dropping `final` from an interface parameter changes nothing for implementers either. The V2 gateway stub already declares `editDoorLockKey` without `final`, and it names its callback parameters `callBack`, which was always allowed. Every method keeps its exact name, parameter types and arity, so the stub still implements the full interface.

On the calling side, the request dispatcher calls `editRoom(operateData.getData(), operateData.getOperate(), onControlCallBack)` and `editDevice(operateDataDevice.getData(), operateDataDevice.getOperate(), ...)`. Take a room together with an operate value of 2. Today that value binds to `reqType`. Afterwards it binds to `requestType`, still in second position, and reaches the implementation unchanged. The dispatcher's `controlZigbeeNet(operateData.getOperate(), operateData.getData().getId(), operateData.getData().getTime(), ...)` keeps the same `int, long, int` signature. The link manager's `machineDisconnected(machine)` and the dispatcher's heartbeat, alarm, device-change and scene-change calls resolve exactly as before.

No test can detect a difference in behaviour, because there is none. What is worth pinning down is that the build still compiles both the dispatcher and the V2 stub against the reordered interface. A reflective check could also confirm that the interface still declares the same set of method signatures as before.

@@ -44,6 +44,23 @@
 
     void receivedHeartBeat(Socket socket , Machine machine);
 
+    /**
+     * Handlers for reports that arrive over a socket. The device, room and scene change handlers
+     * receive only the socket, with no change payload, unlike the alarm, event and property
+     * handlers.
+     */
+    void receivedDeviceChangeReport(Socket socket);
+
+    void receivedRoomChangeReport(Socket socket);
+
+    void receivedSceneChangeReport(Socket socket);
+
+    void receivedAlarmHappened(Socket socket, AlarmInfoBean alarmInfo);
+
+    void receivedDeviceEventHappened(Socket socket, SocketEventList eventList);
+
+    void receivedPropertyChange(Socket socket ,SocketPropertyList socketPropertyList);
+
     void searchRoomList(OnSearchRoomCallBack onSearchRoomCallBack);
 
     /**
@@ -59,25 +76,9 @@
      */
     void controlMultiDevice(List<ControlDevice> controlDevices, OnControlCallBack onControlCallBack);
 
-    /**
-     * The device, room and scene change handlers receive only the socket, with no change payload,
-     * unlike the alarm, event and property handlers.
-     */
-    void receivedDeviceChangeReport(Socket socket);
-
-    void receivedRoomChangeReport(Socket socket);
-
-    void receivedSceneChangeReport(Socket socket);
-
     void sortScenes(List<SceneSorted> sceneSortedList , OnControlCallBack onControlCallBack);
 
-    void receivedAlarmHappened(Socket socket, AlarmInfoBean alarmInfo);
-
-    void receivedDeviceEventHappened(Socket socket, SocketEventList eventList);
-
     void getGatewayInfo(OnGetGatewayInfoCallBack gatewayInfoCallBack);
-
-    void receivedPropertyChange(Socket socket ,SocketPropertyList socketPropertyList);
 
     void getDevicesMacs(Room room, OnGetDevicesMacsCallBack onGetDevicesMacsCallBack);
 
@@ -99,14 +100,16 @@
 
     void downloadFile(Socket socket,DownloadFile downloadFile);
 
+    void controlZigbeeNet(int gatewayId, long actionId, int sonCmd, OnControlCallBack onControlCallBack);
+
     /**
-     * Each edit call here, and those for devices, scenes and door-lock keys, takes an int request
-     * type; the interface gives no meaning to its values.
+     * The edit calls for rooms, devices, scenes and door-lock keys each take an int request type
+     * as their second argument; the interface gives no meaning to its values.
      */
-    void editRoom(Room room,int reqType, OnControlCallBack onControlCallBack);
-    void editDevice(Device device, int reqType, OnControlCallBack onControlCallBack);
-    void controlZigbeeNet(int gatewayId, long actionId, int sonCmd, OnControlCallBack onControlCallBack);
+    void editRoom(Room room, int requestType, OnControlCallBack onControlCallBack);
+    void editDevice(Device device, int requestType, OnControlCallBack onControlCallBack);
     void editScene(Scene scene, int requestType, OnControlCallBack onControlCallBack);
+    void editDoorLockKey(DoorLockKey doorLockKey, int requestType, OnControlCallBack onControlCallBack);
 
     void setDeviceId(Device device, OnControlCallBack onControlCallBack);
 
@@ -114,11 +117,5 @@
 
     void searchDoorLockKey(long id,String deviceMac, OnSearchDoorLockKeyCallBack searchDoorLockKeyCallBack);
 
-    /**
-     * A final modifier on an interface parameter does not bind implementations, which may declare
-     * the parameter without it.
-     */
-    void editDoorLockKey(final DoorLockKey doorLockKey, int requestType, OnControlCallBack onControlCallBack);
-
     void searchWater(SocketWaterData searchSocketWaterData, OnSearchWaterDataCallBack onSearchWaterDataCallBack);
 }
